The crash handler treats every stack frame beneath its configured package as its own. Code that merely shares the prefix, such as a bundled demo app in a sub-package, therefore gets its unrelated crashes passed to the error callback. Let whoever creates the handler name sub-packages whose frames do not count. A crash that also has a frame from the rest of the package must still be reported, and exceptions must keep reaching the previous handler. Creating the handler with only a package name and a callback must behave as it does today. An excluded name that does not lie beneath the configured package should be rejected at construction.

The decision to report rests on one test per stack frame: the class name equals `packageName`, or it starts with `packageName` followed by a dot. The first frame that passes makes the whole check return true. The prefix rule is careful about boundaries, since "a.bc" does not pass for "a.b", but it has no way to say that part of the tree belongs to somebody else.

That matters whenever code with a different owner or purpose sits under the same prefix. With `packageName` "a.b", a crash whose only matching frame is "a.b.demo.MainActivity" passes, because the name starts with "a.b.". The callback then receives a failure that says nothing about the code the handler is meant to watch. Narrowing `packageName` to "a.b.core" would silence the demo, but it would also lose every sibling package, so the present parameter cannot express what is wanted.

I want a set of excluded package names alongside `packageName`. A frame counts when it lies within the main package and within none of the excluded ones. Both halves should use the same boundary rule, so I pull that comparison into a small helper, `isWithin`, and use it twice. Two hand-written copies of equality plus prefix could drift apart, and a plain prefix test on the exclusion side would make "a.b.demo" swallow "a.b.demos" as well.

The main design question is whether an excluded frame should veto the report or simply not count. A veto is wrong here: when the demo calls into the library and the library throws, both kinds of frame appear in one trace, and that is exactly a crash worth hearing about. So an excluded frame is skipped and the search carries on. The cost is that an exception thrown by a demo callback which the library invoked is still reported, because a library frame is on the stack. That is what happens today too, and telling blame from mere presence is a separate question.

Concretely, take `packageName` "a.b" with "a.b.demo" excluded. A trace whose only matching frame is "a.b.demo.MainActivity" gives true under the present test; under the new one it is within "a.b" but also within "a.b.demo", so it does not count and the result is false. Add a frame "a.b.core.Client" and the result is true again, whatever the order of the two. A lone frame "a.b.demos.Screen" still gives true, since it does not start with "a.b.demo.".

The walk over causes and suppressed exceptions needs no change in shape. The per-node question becomes whether any frame counts, and if not, the cause and the suppressed exceptions are queued as they are now. A wrapper thrown from the demo around a failure inside "a.b.core" is therefore still found through its cause, which is the right outcome.

The constructor needs some care over compatibility. Adding a defaulted parameter after `onError` would break callers that pass the callback as a trailing lambda, and a defaulted one in the middle would break callers that pass it as a second positional argument. So the primary constructor takes the set between the two existing parameters, and a secondary constructor keeps the two-argument form and delegates with an empty set. With nothing excluded, `none` is true for every class name, and the outcome is the old test exactly. Both constructors stay internal, as the present one is.

A wrong exclusion would fail quietly, and the only moment it would show is during a crash. Excluding "a.b" itself or its parent "a" would mute the handler altogether, while an unrelated name such as "x.y" would do nothing. One rule at construction covers all of these: the name has to start with `packageName` plus a dot and must not end in a dot. The second half matters because "a.b." would otherwise slip through, and "a.b.demo." would be accepted yet never match an ordinary class name. A violation throws `IllegalArgumentException` through `require`, with both names in the message.

I also copy the names into a list when the handler is built. Uncaught exceptions arrive on whichever thread is dying, and a caller that keeps a mutable set could otherwise change it during the check, or add a name that skipped validation. The comments need to follow: the file header says a frame only has to belong to `packageName`, which stops being the whole truth, and the boundary example belongs beside the shared helper.

Tests should pin the lone demo frame as not reported, the mixed trace as reported in both frame orders, the "a.b.demos" boundary, and a counted frame that appears only in a cause or a suppressed exception. The two-argument constructor should still report a demo frame. Construction should fail for "a.b", "a", "x.y" and "a.b.demo.". One more case should check that a previous handler still receives an exception that goes unreported because of an exclusion; the chaining itself is not something I intend to touch.

@@ -1,16 +1,24 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler. It passes a (thread,
  * throwable) pair to onError only when some stack frame in the throwable, its causes or its
- * suppressed exceptions belongs to packageName. It then hands the exception on to the default
- * handler it replaced.
+ * suppressed exceptions belongs to packageName and to none of the excluded packages beneath it. It
+ * then hands the exception on to the default handler it replaced.
  */
 package io.privonor.utils
 
 import java.util.Collections
 import java.util.IdentityHashMap
 
+/**
+ * @param packageName the package, including everything beneath it, whose crashes are reported.
+ * @param excludedPackageNames packages beneath [packageName] whose frames do not count. Such a
+ * frame is only skipped: a crash that also has a counted frame is still reported.
+ * @param onError receives the crashing thread and the throwable of each reported crash.
+ * @throws IllegalArgumentException if an excluded package does not lie beneath [packageName].
+ */
 public class UncaughtExceptionHandler internal constructor(
     private val packageName: String,
+    excludedPackageNames: Set<String>,
     private val onError: (Pair<Thread, Throwable>) -> Unit
 ) : Thread.UncaughtExceptionHandler {
 
@@ -19,6 +27,25 @@
 
     @Volatile
     private var registered = false
+
+    // Copied, so a caller that changes its set later cannot disturb the check during a crash.
+    private val excludedPackages: List<String> = excludedPackageNames.toList()
+
+    init {
+        // Excluding packageName itself or a parent would silence the handler, and any other name
+        // outside it would have no effect.
+        excludedPackages.forEach { excluded ->
+            require(excluded.startsWith("$packageName.") && !excluded.endsWith(".")) {
+                "Excluded package '$excluded' must lie beneath '$packageName'"
+            }
+        }
+    }
+
+    /** Creates a handler that counts every frame of [packageName], with nothing excluded. */
+    internal constructor(
+        packageName: String,
+        onError: (Pair<Thread, Throwable>) -> Unit
+    ) : this(packageName, emptySet(), onError)
 
     public fun register() {
         if (registered) return
@@ -78,15 +105,19 @@
             val node = deque.removeFirst()
             if (!visited.add(node)) continue
 
-            // With packageName "a.b", the class names "a.b" and "a.b.C" match, but "a.bc" does
-            // not.
-            node.stackTrace.forEach { frame ->
-                if (frame.className == packageName || frame.className.startsWith("$packageName.")) return true
-            }
+            // One counted frame is enough. An excluded frame is skipped and vetoes nothing.
+            if (node.stackTrace.any { frame -> isCounted(frame.className) }) return true
 
             node.cause?.let(deque::add)
             node.suppressed.forEach(deque::add)
         }
         return false
     }
+
+    private fun isCounted(className: String): Boolean =
+        className.isWithin(packageName) && excludedPackages.none { className.isWithin(it) }
+
+    // With the name "a.b", the class names "a.b" and "a.b.C" match, but "a.bc" does not.
+    private fun String.isWithin(name: String): Boolean =
+        this == name || startsWith("$name.")
 }
